The time table forgets which day the user picked. Whenever its view is rebuilt, for example after coming back from the add-rule screen or after the activity is recreated on rotation, the selection jumps back to today. The calendar card also reopens on today. That is awkward, because a user who picks a day and then adds a rule returns to a different day than the one they were working on. The screen should keep the picked day across view rebuilds and across saved instance state, and the calendar card should open on that day.

Today `onCreateView` inflates the layout and calls `initViews(view)`. It ignores the `savedInstanceState` bundle it receives. Inside `initViews`, `currentDate` is unconditionally set to `Calendar.getInstance()`. The calendar card is then handed a second, fresh `Calendar.getInstance()` through `setCurrentDate`. Every time the view is built, both the fragment's notion of the selected day and the card start over at the current moment, whatever the user chose before.

The selection itself does get tracked. `currentDate` is package-private so that `CalendarDateListener` can move it to the day the user taps, and that listener keeps a reference to the fragment under the field `onwer`. The state is there while the fragment instance lives. It is simply overwritten on the next view build and never written to the bundle, so it does not survive either kind of rebuild.

There are two distinct situations. The first is the add-rule row, which opens `TimerAddRuleFragment` through `AddRuleClickListener`. That screen is probably shown by replacing this fragment and putting it on the back stack. The fragment instance survives, but its view is destroyed and later rebuilt through `onCreateView`, usually with a null bundle. Here the old `currentDate` value is still on the field and only the reassignment in `initViews` throws it away. The second situation is activity recreation, for instance on rotation. The instance is new, the field is null, and only the saved bundle can carry the day across.

So I want a clear order of precedence for the day the screen starts on. A value in the saved bundle wins, because it is the only thing that survives recreation. Otherwise a day already held in `currentDate` is kept, which covers returning from the back stack. Otherwise the screen starts on today, as it does now on a first build. I put this in one small private helper, `resolveSelectedDay(Bundle)`, so that `initViews` reads as a single assignment.

For the bundle I store the day as a long of epoch milliseconds under a private key constant, via `putLong` and `getLong`. Storing the whole `Calendar` as a `Serializable` would also work. A long is smaller, though, and it keeps whatever time-zone handling `Calendar.getInstance()` gives on restore, so the restored object behaves like every other `Calendar` the screen creates. I check `containsKey` rather than relying on `getLong`'s default of zero. A missing key must fall through to the next rule, not resolve to the epoch.

Saving happens in a new `onSaveInstanceState` override that calls `super` first, so whatever `MelvitiaFragment` or the platform fragment saves is untouched. It writes the key only when `currentDate` is non-null. That is a real case for this feature. The comment on the field already says it stays null until the view is built, and a fragment restored straight onto the back stack can be asked to save state without ever having had a view. If nothing is written in that case, the next build falls back to today, exactly as it would now.

To pass the bundle in, `initViews` gains a `Bundle savedInstanceState` parameter, and `onCreateView` forwards the one it already receives. `initViews` is private and called from one place, so nothing outside the class notices the signature change. `currentDate` keeps its name, type and visibility, and both listeners that hold the fragment keep compiling and keep seeing the same field.

The calendar card should open on the same day the fragment holds, or the two would disagree after a rebuild. The existing comment says the card gets its own `Calendar` so that later changes to `currentDate` do not move it. I want to keep that independence, so I pass `(Calendar) currentDate.clone()` rather than `currentDate` itself. On a first build the clone is a copy of "now", so the card sees the same kind of value it did before. My assumption is that `setCurrentDate` sets the day the card opens on. That is probably so given its name and how it is used here, but it still has to be checked against the card's behaviour. I update the comment above it so it no longer claims the card always gets a fresh instance, and I extend the field comment to describe the new precedence.

Here is a concrete example. Suppose the user opens the screen and taps a day two weeks ahead, so `CalendarDateListener` moves `currentDate` there. Then they tap the add-rule row and come back. With the present lines, `initViews` runs again, `currentDate` becomes `Calendar.getInstance()` (today), and the card is handed another "now". The selection is lost. With the new lines, the bundle is null, `currentDate` is non-null, and `resolveSelectedDay` returns that same object. The card receives a clone of the day two weeks ahead, and the fragment still holds that day.

Second example: the user selects a day and rotates the device. The present lines never save anything, and the new instance starts on today. With the new lines, `onSaveInstanceState` stores that day's milliseconds. The new instance's `onCreateView` receives a bundle containing the key, and `resolveSelectedDay` builds a `Calendar` from those milliseconds. Both `currentDate` and the card start on the chosen day. On a true first open there is no bundle and no prior field value, so the result is `Calendar.getInstance()`, the same as today.

Nothing else in the file needs to move. `setMode`, the title bar, the underlined link, `onEvent` and the toast texts are untouched. The `api` lookup and the `time_num` lookup stay where they are. The only behaviour a caller would notice is that the screen now starts on the previously selected day instead of today after a rebuild, and that the fragment now writes one long into its saved state.

A test should pin down three things. First, a fresh fragment with no bundle starts with `currentDate` close to now. Second, a fragment whose `currentDate` was moved and whose view is then rebuilt with a null bundle keeps that day. Third, a bundle produced by `onSaveInstanceState` and fed into a new instance's `onCreateView` yields a `currentDate` with the same milliseconds. A fourth, small case: calling `onSaveInstanceState` before any view exists leaves the key absent and throws nothing.

@@ -34,12 +34,19 @@
 public class TimeTableFragment extends MelvitiaFragment implements EventListener {
 
     public static final String TITLE = "时间表";
+    /**
+     * Saved-state key for the selected day, stored as epoch milliseconds so a recreated screen
+     * can reopen on the same day.
+     */
+    private static final String STATE_SELECTED_DAY = "time_table_selected_day";
     private SupplierApi api;
     private LinearLayout calendarContainer;
     private CalendarCardView calendarView;
     /**
      * Package-private so CalendarDateListener can move it to the selected day. It is created in
-     * initViews, so it stays null until the view is built.
+     * initViews the first time the view is built, so it stays null until then. Later view builds
+     * keep the day already held here, and a day found in the saved instance state takes
+     * precedence over both.
      */
     Calendar currentDate;
 
@@ -50,11 +57,11 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time_table, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
 
         TouchTarget titleButton = new TouchTarget();
         // setMode matches this same code to show the manage toast.
@@ -67,12 +74,14 @@
 
         TextView timeNum = (TextView)view.findViewById(R.id.time_num);
 
-        currentDate = Calendar.getInstance();
+        // Restores the day from saved state, or keeps the one already selected when the view is
+        // rebuilt (for example after returning from the add-rule screen), or starts on today.
+        currentDate = resolveSelectedDay(savedInstanceState);
         // Uses the inherited activity field, so that field must already be set when the views are
-        // built. The card gets its own Calendar instance, so later changes to currentDate do not
-        // move it.
+        // built. The card gets its own copy of the selected day, so it opens on that day and later
+        // changes to currentDate do not move it.
         calendarView = new CalendarCardView(activity);
-        calendarView.setCurrentDate(Calendar.getInstance());
+        calendarView.setCurrentDate((Calendar) currentDate.clone());
         calendarView.setOnDaySelectListener(new CalendarDateListener(this));
 
         calendarContainer = (LinearLayout)view.findViewById(R.id.calendar);
@@ -124,5 +133,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built, e.g. while the fragment waits on the back stack,
+        // in which case there is no selected day to keep yet.
+        if (currentDate != null) {
+            outState.putLong(STATE_SELECTED_DAY, currentDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Picks the day the screen starts on: the day stored in the saved instance state if there is
+     * one, otherwise the day this fragment already holds, otherwise today.
+     */
+    private Calendar resolveSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            return restored;
+        }
+        if (currentDate != null) {
+            return currentDate;
+        }
+        return Calendar.getInstance();
+    }
+
 
 }
